An education entry's detail view shows only the school, the degree, the dates and the description. The field of study and the grade are stored with every entry and can be edited in the education form, but they never appear anywhere once saved. The two spare detail lines stay empty for education even though the data is there. The detail view should show the field of study on the fourth line and the grade on the fifth. A missing or blank value should still leave its line empty, and the picker and subtitle should keep showing the degree name alone.

Today the UserDetails side of the class maps line one to the title, line two to the degree name, line three to the date range and the description to getDescription. getDisplayLine4 and getDisplayLine5 both return null unconditionally. The class comment says this outright: lines four and five, the interest and the media list are null.

fieldName and gradeName are still parsed by Gson, carried through the Parcel and exposed through plain getters. The edit form reads them back into its field and grade inputs, so a user can enter a field of study and a grade, save them, and then never see them outside that form. That is the gap. The detail contract already has two free lines, and this class has exactly two unused pieces of text to fill them.

The plan is to return the field of study from getDisplayLine4 and the grade from getDisplayLine5. The server may well send empty strings rather than leaving the keys out. The form writes whatever the text inputs hold, and an untouched input is probably an empty string. If I passed the raw value through, a detail view that hides null lines would instead render an empty or whitespace-only row. So each value is trimmed, and anything that ends up empty becomes null. That keeps the current behaviour, no line, for every entry that has no real field or grade.

I considered folding the field into the subtitle, for example degree plus field on line two. That would change getSubtitle, and getDisplayText deliberately returns the same degreeName for the picker, so the two would drift apart or the picker text would change too. Callers that show the subtitle today would also see different text. Keeping the degree alone on line two and using the spare lines touches nothing that already shows something.

For the blank check I use String.trim and isEmpty from the standard library rather than TextUtils. TextUtils is not imported here. Its isEmpty would not treat "  " as empty anyway. A plain private static helper, textOrNull, also keeps the class testable without Android stubs for this logic. Around it I expose two public accessors, getFieldText and getGradeText. They return the display-ready value, so a list row could reuse the same cleaning later without going through the UserDetails line numbers. getFieldName and getGradeName keep returning the raw stored strings. The edit form depends on those to refill its inputs, and it must still get the untrimmed values it saved.

Nothing about persistence changes. writeToParcel and the Parcel constructor keep their field order and still carry the raw fieldName and gradeName. The JSON names stay as they are. The cleaning happens only on the way out to display, so a round trip through a Parcel followed by getDisplayLine4 gives the same answer as calling it on the original.

Two examples. First, fieldName "Computer Science " and gradeName "". Today getDisplayLine4 and getDisplayLine5 are both null. Afterwards line four is "Computer Science" without the trailing space and line five is still null. Second, fieldName "   " and gradeName "A". Today both lines are null. Afterwards line four stays null because the field trims to nothing, and line five is "A". An entry with both keys absent gives null and null as before. getDisplayLine2, getSubtitle and getDisplayText still return degreeName in every case.

One more edge is the order of the lines. If the field is blank but the grade is set, line four is null and line five holds the grade, so there is a gap between them. I leave that to the detail view, which probably skips null lines individually. Shifting the grade up into line four would make the meaning of each line depend on the data.

The class comment has to change, since lines four and five are no longer always null. The interest and the media list do stay null, and the comment should keep saying so. The getMediaList comment remains true. I also add short doc comments on fieldName and gradeName saying that the raw value is kept and only the display accessors trim it. Otherwise a reader could assume the getters are already cleaned.

A test should pin down several things. getDisplayLine4 returns the trimmed field and getDisplayLine5 the trimmed grade. Null, empty and whitespace-only values give null on both lines. getFieldName and getGradeName still return the untrimmed originals. getSubtitle and getDisplayText are unaffected by the field and grade. After a Parcel round trip, both display lines match the values from before it.

@@ -3,9 +3,9 @@
  * Parcelable, and it also serves as a picker item and as UserDetails. The linked page supplies the
  * image and title, falling back to the plain pageName when no page object came with the data; the
  * degree name serves as subtitle and picker text, and UiHelper formats the from and to dates
- * together. The UserDetails methods route to those display methods, leaving lines four and five,
- * the interest and the media list null. writeToParcel and the Parcel constructor share one fixed
- * field order.
+ * together. The UserDetails methods route to those display methods; lines four and five carry the
+ * field of study and the grade when they hold text, while the interest and the media list stay
+ * null. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package bio.aimee.aimee.data.models;
 
@@ -46,10 +46,16 @@
     @SerializedName(value = "isvalidated")
     private int isValidated;
 
+    /**
+     * Field of study exactly as stored; getFieldText gives the trimmed value used for display.
+     */
     @Expose
     @SerializedName(value = "fieldname")
     private String fieldName;
 
+    /**
+     * Grade exactly as stored; getGradeText gives the trimmed value used for display.
+     */
     @Expose
     @SerializedName(value = "gradename")
     private String gradeName;
@@ -131,6 +137,21 @@
         return UiHelper.getUserDataFromToDates(fromDate, toDate, DISPLAY_DATE_FORMAT);
     }
 
+    /**
+     * Field of study for display, trimmed; null when the entry has none or only blank text, so a
+     * detail line can be left out instead of showing an empty row.
+     */
+    public String getFieldText() {
+        return textOrNull(fieldName);
+    }
+
+    /**
+     * Grade for display, trimmed; null when absent or blank, like getFieldText.
+     */
+    public String getGradeText() {
+        return textOrNull(gradeName);
+    }
+
     public long getId() {
         return id;
     }
@@ -320,12 +341,14 @@
 
     @Override
     public String getDisplayLine4() {
-        return null;
+        // The field of study, or null so the line is skipped when there is none.
+        return getFieldText();
     }
 
     @Override
     public String getDisplayLine5() {
-        return null;
+        // The grade, or null so the line is skipped when there is none.
+        return getGradeText();
     }
 
     @Override
@@ -342,6 +365,17 @@
     public List<Media> getMediaList() {
         // Education entries keep no media, so this list is always null.
         return null;
+    }
+
+    /**
+     * Trims the given text and returns it, or null when it is null or nothing but whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
